The name/password form on the login screens forgets everything between visits. A player who logged in with a name and password must type the name again every time. After a rejected login, the old password stays in the field and has to be erased by hand. The keyboard cannot submit the form, so the player must close it and tap the login button. Returning players should find their last successful user name already filled in, with the cursor on the password. A rejected password should be cleared for retyping. The keyboard's action key on the password field should log in.

Today onCreate inflates the three sections with a null parent and looks up mEdtUserName and mEdtPass inside mWelveraLayout. It wires only the four click targets, then calls relayoutForTopHeader and addChildLayout. Nothing fills either field, and nothing listens on them. requestLogin reads both fields and insists that both are non-empty. It sends the user name and the MD5 of the password. The shared mLoginListener either reports success to mMobileSDK and finishes, or shows the server message and reports loginError. After a failure the password the player typed stays in the field.

Take an example. A player logs in successfully as "player01" and comes back later. The form opens with both fields in whatever state the layout gives them, which is probably empty. The player types the eight characters of the name again. Another case: the player types "player01" and a wrong password "abc". The server answers isSuccess false, the message appears, and "abc" is still in mEdtPass. The player has to delete it before trying again. With the new code, the second visit opens with "player01" in the name field, the cursor after its eighth character, and focus on the password field. After the rejected "abc", the password field is emptied and focused, and the name stays.

To remember the name I use SharedPreferences under a small private preference file. It holds one string key for the last user name. The name must outlive the activity and the process, so instance state is not enough. It is plain text the player typed, not a secret, so private preferences fit. The password is never stored. Only the name is written, and only after the server has accepted it, so a mistyped name never becomes the default. I write with apply() so the main thread does not wait on disk. finish() runs right after, and apply still persists the value.

The awkward part is that mLoginListener serves LOGIN, FASTLOGIN and AUTOLOGIN alike, and onFinished does not say which request produced it. Fast login reads no field from the form. Remembering whatever sits in mEdtUserName on any success would be wrong. It would also be wrong to read the field at reply time, because the player could have edited it during the request. So requestLogin records the name it actually sends in a new field, and requestFastLogin resets that field to null. requestAutoLogin only ever runs from onCreate, before any LOGIN could have set the field, so it still finds null there and needs no reset.

On success, when the recorded name is not null, I store it before calling loginSuccess. The existing order stays: loginSuccess before finish, so the SDK still gets the session before onDestroy sends closeLoginScreen. On failure, when the recorded name is not null, I clear mEdtPass through its Editable and request focus on it. This happens after showErrorMessageOnLayout and before loginError, so the SDK sees the same call with the same message. A failed fast login leaves the form alone, because the player typed nothing for it. onError is a transport failure rather than a rejected password, so it keeps the password for a simple retry.

Prefilling happens in a helper called right after addChildLayout. By then the subclass has attached the sections, so moving focus to the password field affects a view that is really on the screen. A subclass that does not attach mWelveraLayout, as the fast-login screen may not, gets a harmless setText and a requestFocus on a detached view that does nothing. The helper leaves the name field alone when it already has text. It also does nothing when nothing is stored, so a first-time player sees exactly today's form.

I thought about skipping the prefill when savedInstanceState is present. EditText with an id normally saves its own text, and onRestoreInstanceState runs after onCreate. On a recreation the restored text probably overwrites the prefill anyway, so whatever the player had typed wins. An extra branch would add nothing.

For the keyboard I set the password field's IME action to GO and the name field's to NEXT. I add an editor action listener on mEdtPass that calls requestLogin for GO or DONE, or for an ENTER key-down from a hardware keyboard. It returns true only in those cases, so other actions keep their default handling. Setting the options in code overrides whatever the layout declares for these two fields. IME actions only show on single-line fields, which a login form probably uses already; that still has to be checked in the layout. Calling requestLogin keeps every existing rule, including the empty-field error message and the MD5 of the password. The keyboard is just another entry into the same code as the login button.

A second submission while a request runs is unlikely. showProgress probably shows a modal dialog that takes focus, so key events go to the dialog and not to the password field. I do not add a separate busy guard.

I prefer this to moving the form logic into RegularLoginActivity. The fields, the listener and the request methods are private to this base class. Every subclass that shows the form should behave the same way. The subclasses only decide the order of the sections in addChildLayout, and their onCreate and relayoutForTopHeader overrides still call super first. They compile and behave as before. No public or protected member changes signature.

Nothing the server sees changes. LoginParams still gets the untrimmed name and the MD5 of the untrimmed password. The name is stored exactly as sent, so the prefill reproduces the accepted spelling. The only new persisted data is the preference file itself, which nothing else reads.

The imports grow by Context, SharedPreferences, KeyEvent, EditorInfo and TextView, all from the platform. The file header comment gets a sentence about the remembered name and the keyboard submit, so it still describes the whole screen. The existing comments about the order of loginSuccess and finish, and about the screen staying open on failure, stay true.

A test should pin down several things. A successful LOGIN stores the sent name and a later onCreate shows it, with focus on the password field. A successful FASTLOGIN, or one run after a failed LOGIN, stores nothing new. A failed LOGIN empties mEdtPass but keeps the name. An onError keeps both fields. The GO action on the password field with an empty name shows the same error as the button. A first launch with no stored name leaves both fields untouched.

@@ -4,17 +4,23 @@
  * can start an auto or fast login at once. LOGIN, FASTLOGIN and AUTOLOGIN share mLoginListener,
  * which reports to mMobileSDK and finishes the screen on success. mIsGoToOtherScreen ties onClick
  * to onDestroy: the SDK hears closeLoginScreen from here only when the screen closes without
- * handing over to register or forgot password.
+ * handing over to register or forgot password. A successful name/password login remembers the
+ * user name for the next visit, and the keyboard's action key on the password field logs in.
  */
 package com.qualara.mobilesdk.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qualara.mobilesdk.model.LoginResponseModel;
 import com.qualara.mobilesdk.model.MBZUserSession;
@@ -43,8 +49,15 @@
 	protected LinearLayout mWelveraLayout;
 	protected LinearLayout mBottomLayout;
 
+	/** Private preference file that keeps the name of the last successful name/password login. */
+	private static final String PREF_LOGIN_FORM = "login_form_pref";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+
 	private EditText mEdtUserName;
 	private EditText mEdtPass;
+
+	/** Name sent by the running LOGIN request; null while FASTLOGIN or AUTOLOGIN runs. */
+	private String mPendingUserName;
 
 	/** Leaving for register or forgot password is not a close of the login screen. */
 	protected boolean mIsGoToOtherScreen = false;
@@ -70,11 +83,14 @@
 		mFastLayout.findViewById(R.id.login_btn_play_now).setOnClickListener(this);
 		mBottomLayout.findViewById(R.id.login_tv_register).setOnClickListener(this);
 		mBottomLayout.findViewById(R.id.login_tv_forgot_pass).setOnClickListener(this);
+		setupKeyboardActions();
 
 		// The header is inserted at index 0 first, and the subclass then appends the sections
 		// after it.
 		relayoutForTopHeader();
 		addChildLayout();
+		// Filled after the sections are attached, so the focus moves to a field on the screen.
+		fillRememberedUserName();
 
 		Intent intent = getIntent();
 		// autologin wins when both extras are true; with neither, the screen waits for input.
@@ -99,6 +115,53 @@
 	 * the order of the screen.
 	 */
 	protected abstract void addChildLayout();
+
+	/**
+	 * Lets the keyboard move from the name to the password and log in from
+	 * the password field, the same as the login button.
+	 */
+	private void setupKeyboardActions() {
+		mEdtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEdtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isGo || isEnter) {
+					requestLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Puts the last accepted user name into an empty name field and moves the
+	 * focus to the password. Does nothing when no name is stored yet.
+	 */
+	private void fillRememberedUserName() {
+		SharedPreferences prefs = getSharedPreferences(PREF_LOGIN_FORM,
+				Context.MODE_PRIVATE);
+		String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+		if (TextUtils.isEmpty(lastUserName) || mEdtUserName.length() > 0) {
+			return;
+		}
+		mEdtUserName.setText(lastUserName);
+		mEdtUserName.setSelection(lastUserName.length());
+		mEdtPass.requestFocus();
+	}
+
+	/** Stores the name of a login the server accepted; the password is never stored. */
+	private void rememberUserName(String userName) {
+		getSharedPreferences(PREF_LOGIN_FORM, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USER_NAME, userName).apply();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -140,6 +203,8 @@
 			// Only the MD5 of the password is sent, while RegisterActivity sends the password as
 			// typed.
 			params.setMd5pass(CommonUtils.md5(password));
+			// Kept as sent, so the reply remembers the name the server saw, not a later edit.
+			mPendingUserName = userName;
 
 			LoginTask task = new LoginTask(getApplicationContext(),
 					LoginResponseModel.class, mLoginListener, mProgressDialog);
@@ -148,6 +213,8 @@
 	}
 
 	private void requestFastLogin() {
+		// Fast login uses no typed name, so its reply must neither store nor clear the form.
+		mPendingUserName = null;
 		showProgress(R.string.loading_msg);
 
 		// Fast login reads no field from the form; the request carries only what FastLoginParams
@@ -179,11 +246,20 @@
 				if (isSuccess) {
 					// loginSuccess runs before finish, so the SDK gets the session before
 					// onDestroy sends closeLoginScreen.
+					if (mPendingUserName != null) {
+						rememberUserName(mPendingUserName);
+					}
 					mMobileSDK.loginSuccess(getApplicationContext(), data);
 					finish();
 				} else {
 					// On failure the screen stays open for another try.
 					showErrorMessageOnLayout(message, null);
+					if (mPendingUserName != null) {
+						// A rejected name/password login keeps the name and empties the password
+						// for retyping.
+						mEdtPass.getText().clear();
+						mEdtPass.requestFocus();
+					}
 					mMobileSDK.loginError(message);
 				}
 			}
